The carousel's page indicator always looks the same. The dots are fixed at 6 dp and coloured orange for the current page and translucent white for the others, and the "current/total" label is always white. Screens that use the carousel over light or differently branded images cannot make the indicator fit or stay readable. Callers should be able to set both dot colours, the dot size and the label colour. Colour changes should show at once on an indicator that is already displayed. A size change may wait for the next show(). Anyone who sets nothing should keep today's look.

Two methods build the indicator and both hard-code its appearance. show() creates a TextView with Color.WHITE for the number style. For the dot style it creates one plain View per page, sized at 6 times the display density, with margins of half that size. refreshIndicateView() then gives every dot a new GradientDrawable oval. The colour is Color.parseColor("#FF8C1A") when the index equals the pager's current item and Color.parseColor("#AAFFFFFF") otherwise. A caller holding an ImageIndicatorView has no way to change any of these values. The only knob is setIndicateStyle, which switches between the two styles.

That is a real gap for a reusable widget. The carousel is used on several screens. Translucent white dots almost disappear on a pale product photo, and a white label does the same. The fix belongs in this class because it alone knows how the indicator is drawn. The work is to move the four literals into fields whose defaults equal today's values, and to add public setters for them.

The fields are selectedDotColor, normalDotColor, dotSizeDp and indicateTextColor. They sit next to indicateStyle and are initialised with exactly the expressions now inlined: the two parseColor calls, 6 and Color.WHITE. A caller that never touches the new setters therefore gets the same pixels as before. That matters because the existing screens configure the view only through the setup methods, setIndicateStyle, setOnItemClickListener and show().

I could take the colours as constructor attributes through a declared styleable, since the constructor already receives an AttributeSet. That would mean a new attrs resource outside this file, and the carousels here are built and filled from code anyway. Plain setters fit how the class is used today, and the XML route stays open later.

The setters differ in when they take effect, and I make that explicit. Dot colours are applied only in refreshIndicateView, which reads the current item and repaints every child. So setIndicateDotColors and setIndicateTextColor store the values and then call refreshIndicateView() themselves. A screen can recolour a carousel that is already showing without rebuilding its pages.

This is safe before show() as well. viewPager is assigned in the constructor, so getCurrentItem() works and returns 0 without an adapter. layout_indicator has no children at that point, so the dot loop does nothing. The number branch is guarded by getChildCount() > 0, as the comment there says. The size works differently. show() reads it once when it creates the dot views and their LinearLayout.LayoutParams. Resizing live would mean reaching into every child's layout params. That is the same trade-off the indicateStyle field already documents with "change it before show()", so setIndicateDotSize only records the value, and its comment says it applies from the next show().

The number style needs a small change in refreshIndicateView. Today that branch only sets the text of child 0. For a label colour change after show() to take effect, the branch also has to call setTextColor(indicateTextColor) on the same TextView. I pull the cast into a local so the label is cast once and both calls share it. show() still sets the colour when it creates the label, so the label never starts out white with another colour configured. The refresh at the end of show() would repaint it anyway.

For input checks, colours are plain ints and any value is valid, including fully transparent ones a caller might want on purpose. A dot size of zero or less makes no sense, so setIndicateDotSize rejects it with an IllegalArgumentException that names the value, rather than silently drawing nothing. Very small positive sizes can still round down. For example, 1 dp at density 0.75 gives (int) 0.75, which is 0 px, and the dots would vanish. I wrap the pixel computation in Math.max(1, ...) so a dot is at least one pixel. At the default 6 dp this never binds, because even the lowest common density of 0.75 yields 4 px. The margin stays size / 2, so a 1 px dot has no margin, which is acceptable.

Some examples. Under the current lines, on a density-2 screen with three pages and the pager on item 1, show() creates three 12 px dots with 6 px margins. Dot 1 is #FF8C1A and dots 0 and 2 are #AAFFFFFF. With the new lines and no setter calls, the result is identical. If the caller then calls setIndicateDotColors(Color.RED, Color.GRAY), refreshIndicateView runs at once and dot 1 turns red while dots 0 and 2 turn gray. The dot sizes do not change. If the caller calls setIndicateDotSize(8) before show(), the same three pages get 16 px dots with 8 px margins. In the number style with five pages on item 1, the label reads "2/5" in white by default. After setIndicateTextColor(Color.BLACK) the same label reads "2/5" in black, with no new show().

Several comments have to stay truthful. The note in show() says dots are 6 dp and that density 2 gives 12 px dots spaced 12 px apart. It now says the size is dotSizeDp, 6 by default, and that the figures describe the default. The class header describes how show() and refreshIndicateView cooperate. I add a sentence there about the appearance setters and which take effect immediately. The comment in refreshIndicateView about building a fresh oval per dot, with only the current page's dot highlighted, stays accurate, as does the remark that nothing happens when the label was never created.

Nothing outside the class should notice unless it calls the new methods. AutoPlayManager uses only getTotalCount, getCurrentIndex and getViewPager, which I leave alone. ScrollIndicateHandler calls refreshIndicateView, whose signature and behaviour for default values are unchanged. The activity and tab views implement OnItemClickListener, which I do not touch.

A test should check four things. With no setters, the dots get the two original colours and a size of 6 times the density. A colour setter called after show() repaints the existing children without changing how many there are. setIndicateDotSize affects only dots built by a later show(). A non-positive size throws, and the label colour follows setIndicateTextColor in the number style.

@@ -5,6 +5,9 @@
  * per page. Selecting a page sends a message to ScrollIndicateHandler, and refreshIndicateView
  * recolours the dots or rewrites the label from the pager's current item. AutoPlayManager reads
  * the pager, page count and index through the package-private accessors.
+ * The dot colours, dot size and label colour can be set by callers; the defaults keep the
+ * orange / translucent white 6 dp dots and the white label. Colour changes repaint a shown
+ * indicator at once, while a size change is picked up by the next show().
  */
 package qlsl.androiddesign.view.indicatorview;
 
@@ -61,6 +64,20 @@
 	 */
 	private int indicateStyle = INDICATE_DOT_STYLE;
 
+	/** 当前页圆点颜色 */
+	private int selectedDotColor = Color.parseColor("#FF8C1A");
+
+	/** 其余页圆点颜色 */
+	private int normalDotColor = Color.parseColor("#AAFFFFFF");
+
+	/**
+	 * Dot diameter in dp. Only show() reads it, so a change reaches the dots at the next show().
+	 */
+	private int dotSizeDp = 6;
+
+	/** “当前页/总页数”文字颜色 */
+	private int indicateTextColor = Color.WHITE;
+
 	private OnItemClickListener onItemClickListener;
 
 	private ScrollIndicateHandler handler;
@@ -91,6 +108,33 @@
 		this.indicateStyle = indicateStyle;
 	}
 
+	/**
+	 * 设置圆点颜色，立即作用于已显示的圆点
+	 */
+	public void setIndicateDotColors(int selectedColor, int normalColor) {
+		this.selectedDotColor = selectedColor;
+		this.normalDotColor = normalColor;
+		refreshIndicateView();
+	}
+
+	/**
+	 * 设置圆点直径（dp），下次show()时生效
+	 */
+	public void setIndicateDotSize(int dotSizeDp) {
+		if (dotSizeDp <= 0) {
+			throw new IllegalArgumentException("dotSizeDp must be positive: " + dotSizeDp);
+		}
+		this.dotSizeDp = dotSizeDp;
+	}
+
+	/**
+	 * 设置页码文字颜色，立即作用于已显示的页码
+	 */
+	public void setIndicateTextColor(int color) {
+		this.indicateTextColor = color;
+		refreshIndicateView();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -173,13 +217,14 @@
 		if (views.size() > 1) {
 			if (indicateStyle == INDICATE_NUMBER_STYLE) {
 				TextView textView = new TextView(getContext());
-				textView.setTextColor(Color.WHITE);
+				textView.setTextColor(indicateTextColor);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				layout_indicator.addView(textView);
 			} else {
-				// Dots are 6 dp with half-size margins; at density 2 that gives 12 px dots spaced
-				// 12 px apart.
-				int size = (int) (6 * getResources().getDisplayMetrics().density);
+				// Dots are dotSizeDp (6 by default) with half-size margins; at density 2 the
+				// default gives 12 px dots spaced 12 px apart. At least 1 px keeps tiny sizes
+				// visible.
+				int size = Math.max(1, (int) (dotSizeDp * getResources().getDisplayMetrics().density));
 				for (int i = 0; i < views.size(); i++) {
 					View dot = new View(getContext());
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -197,7 +242,9 @@
 			// For example, the second of five pages shows "2/5". Nothing happens when the label
 			// was never created.
 			if (layout_indicator.getChildCount() > 0) {
-				((TextView) layout_indicator.getChildAt(0)).setText((current + 1) + "/" + getTotalCount());
+				TextView textView = (TextView) layout_indicator.getChildAt(0);
+				textView.setTextColor(indicateTextColor);
+				textView.setText((current + 1) + "/" + getTotalCount());
 			}
 			return;
 		}
@@ -206,7 +253,7 @@
 			// gets the highlight colour.
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setShape(GradientDrawable.OVAL);
-			drawable.setColor(i == current ? Color.parseColor("#FF8C1A") : Color.parseColor("#AAFFFFFF"));
+			drawable.setColor(i == current ? selectedDotColor : normalDotColor);
 			layout_indicator.getChildAt(i).setBackground(drawable);
 		}
 	}
